On the last registration step, nothing stops the submit button from being tapped again while the registration request is still running. A second tap sends a second registration for the same e-mail, nickname and password and shows another loading dialog. The e-mail field also stays editable, so what is on screen can drift from what was sent. While a request is in flight, further submits should be ignored and the button and e-mail field should be visibly disabled. They should become usable again once the request finishes, even if the fragment's view was recreated meanwhile.

Today onSubmitClick reads the e-mail from emailInput and returns with the email_null_tip toast if there is none. Otherwise it takes the nickname and password from the RegisterFragment of the hosting RegisterActivity, builds a RegisterReq and tags it with the fragment. It then shows the loading dialog and enqueues the request. The click listener on tv_submit stays live throughout, and nothing in the fragment records that a request is running. Apart from onSuccess, the only thing that reacts to completion is onFinish, which calls super.onFinish and then LoadingDialog.dismiss.

That leaves a real gap. The loading dialog may or may not block touches depending on how it is built, and a fast double tap can land before it appears. Take a user who types an address and taps submit twice in quick succession. The present lines then build two RegisterReq objects with identical arguments, call LoadingDialog.show twice and enqueue both. The server sees two registrations for the same account. Probably one fails as a duplicate, and the user gets a confusing sequence of toasts on top of a finished activity. The e-mail field also remains editable during the request, so the user can change the address after it has already been sent.

I want the fragment itself to know whether a registration is in flight, and to reflect that in the UI. A boolean submitting field is the simplest record. onSubmitClick checks it first and returns at once if it is set. The flag is raised right where the loading dialog is shown, just before enqueue. It is lowered in onFinish, next to LoadingDialog.dismiss. With the new lines, the same double tap gives one request: the first tap sets submitting to true and enqueues, and the second tap finds the flag set and returns without building anything. I place the flag check before the e-mail read on purpose. A tap during a request should not toast or touch the inputs either.

I put the check in the fragment rather than relying on the dialog or on the cancel tag. The cancel tag only helps if something cancels by it, and cancelling is not what we want here. The first request should run to completion, and later ones should simply never start. Relying on the dialog's modality would tie the correctness of registration to a widget's styling. A flag plus disabled views states the intent directly in this file.

Disabling the views gives visible feedback and reinforces the guard. I keep a reference to the submit view in a new private field instead of the one-off findView call, so it can be enabled and disabled later. A small setSubmitting method updates the flag and then calls applySubmittingState. That method sets enabled to the negation of submitting on both the submit view and emailInput. Locking the e-mail field means the address on screen is the one in flight. I do not touch the nickname and password inputs, because they belong to RegisterFragment and are not on this screen.

The fragment's view can be destroyed and recreated while the request runs, for example on a configuration change, and the fragment instance itself is probably kept by RegisterActivity through its bindEmailFragment field. The flag therefore lives on the fragment, not on the view. onViewCreated calls applySubmittingState after wiring the listener, so a freshly inflated button comes up disabled if the request is still running. A new onDestroyView clears the submitView reference, and applySubmittingState checks both references for null. If onFinish arrives while there is no view, only the flag and the old, still-referenced emailInput change, and the next onViewCreated shows the enabled state. emailInput stays public and is not cleared on destroy, since other code may read it. Calling setEnabled on a detached old view is harmless, and onViewCreated reassigns the field anyway.

Edge cases follow from where onFinish fires. It is probably called after both success and failure, since it already serves as the one place that dismisses the dialog. So after a failed request the button and field come back and the user can retry, which is the desired behaviour. On success, onSuccess starts the login screen and finishes the activity. onFinish then lowers the flag and re-enables views on a screen that is going away, which does no harm. The early-return paths for a missing e-mail never raise the flag, so they cannot leave the screen stuck disabled. The cast to RegisterActivity and the order of the constructor arguments stay exactly as they are.

Nothing outside this fragment needs to change. RegisterActivity still creates the fragment with the no-argument constructor and holds it in bindEmailFragment, and that keeps working. The existing test that reads activity.bindEmailFragment still compiles. The new fields and helpers are private, and onSubmitClick keeps its public signature.

A test should pin down the behaviour. Invoking onSubmitClick twice with a valid e-mail before the callback completes should enqueue exactly one request. After the first call, tv_submit and et_email should report not enabled. After the callback's onFinish, both should be enabled again. Destroying and recreating the view between the submit and onFinish should yield a disabled button, then an enabled one once onFinish runs.

@@ -31,6 +31,10 @@
  */
 public class BindEmailFragment extends BaseFragment {
     public TioEditText emailInput;
+    /** The submit button; null while the fragment has no view. */
+    private View submitView;
+    /** Whether a registration request is in flight; kept on the fragment so it outlives the view. */
+    private boolean submitting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,10 +45,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emailInput = findView(R.id.et_email);
-        findView(R.id.tv_submit).setOnClickListener(this::onSubmitClick);
+        submitView = findView(R.id.tv_submit);
+        submitView.setOnClickListener(this::onSubmitClick);
+        // A request may still be running when the view is recreated; show that state again.
+        applySubmittingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        submitView = null;
     }
 
     public void onSubmitClick(View v) {
+        // Ignores taps while an earlier request has not finished yet, so the same account is
+        // not registered twice.
+        if (submitting) {
+            return;
+        }
         // getSubmitText yields null when the field has nothing to submit.
         String email = emailInput.getSubmitText();
         if (email == null) {
@@ -60,6 +78,7 @@
         // Tags the request with this fragment, so it can be cancelled by that tag.
         req.setCancelTag(this);
         LoadingDialog.show(activity, getString(R.string.registering));
+        setSubmitting(true);
         req.enqueue(new HttpCallback<RegisterResp>() {
             @Override
             public void onSuccess(RegisterResp data) {
@@ -72,10 +91,28 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog shown just before enqueue; super.onFinish runs first.
+                // Closes the dialog shown just before enqueue and allows submitting again;
+                // super.onFinish runs first.
                 super.onFinish();
                 LoadingDialog.dismiss();
+                setSubmitting(false);
             }
         });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    private void applySubmittingState() {
+        // While submitting, neither the button nor the e-mail can be touched, so the address
+        // in flight is the one on screen.
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+        if (emailInput != null) {
+            emailInput.setEnabled(!submitting);
+        }
+    }
 }
